The dots only display which page is current. Tapping one does nothing, so a user who wants the third product image has to swipe through the ones before it. Callers should be able to opt in to tappable dots that take the pager to the matching page, including when the pager holds more items than there are dots. Indicators that do not opt in must behave as they do now.

Each dot is a plain View that gets layout params, a background and a selected state before it goes into the container. Nothing attaches a click listener to it, so a tap on a dot has no effect of its own. The nearest public entry point, setIndicatorIndex, says in its comment that it selects and resizes dots without moving the pager, so it does not fill the gap either. A caller could attach listeners from outside, but would have to do so again whenever the dots are built anew.

I want this to be opt-in through a boolean setter that is off by default. A View that gets a click listener becomes clickable and starts consuming taps. Some layouts may rely on a tap passing through the dots to whatever holds them, so the listener is attached only when the flag is set. The flag is read while the dots are being built, which means setDotClickable has to be called before show, and I say so in its comment. Changing the flag later only matters the next time show builds the dots.

The part that needs care is choosing the page. Passing the dot index straight to setCurrentItem is right only when there is one item per dot. When the items repeat over the dots, that would throw the user back to the first round. With 4 dots and the pager on item 9, tapping the last dot, index 3, does nothing today. A naive version would go to item 3, six pages back. Instead I take the start of the current round, 9 - 9 % 4 = 8, and add the index, which gives item 11, two pages ahead and still matching dot 3.

The last round may be incomplete. If the adapter in that example has 10 items, item 11 does not exist, and ViewPager would clamp the request to item 9, so the tap would appear to do nothing. Going back one round gives item 7, which also belongs to dot 3. I step back only when the target is at least one full round in, so the result never goes negative; if there are fewer items than dots, ViewPager's own clamping applies. For the divisor I use the container's child count rather than pageCount, because a tap can only come from a dot that is there, so the count is at least one even if the configured count has since changed.

Tapping the dot of the current page yields the current item, so the pager stays put. I leave the highlight to the pager's page-change callback, which probably already drives it, rather than setting it twice. The dots keep their size, so small ones remain small touch targets. Tests should pin down the single-round case, item 9 going to 11 with 12 items and to 7 with 10, and that dots have no click listener when the option is left off.

@@ -49,6 +49,11 @@
 	private int defaultSpacingInDp = 12;
 
 	/**
+	 * When true, the dots built by show move the pager to their page on a tap.
+	 */
+	private boolean dotClickable = false;
+
+	/**
 	 * Container width taken on the first initIndicator call; null until then, and used to undo the
 	 * 4 dp widening on later rebuilds.
 	 */
@@ -149,6 +154,17 @@
 			item.setLayoutParams(params);
 			item.setBackgroundResource(drawable);
 			item.setSelected((i == 0 ? true : false));
+			// Without the option no listener is set, so taps still pass through the dots.
+			if (dotClickable) {
+				final int index = i;
+				item.setOnClickListener(new View.OnClickListener () {
+
+					@Override
+					public void onClick (View v) {
+						moveToDot(index);
+					}
+				});
+			}
 			pageView.addView(item);
 		}
 
@@ -238,6 +254,26 @@
 		this.UnfocusedSize = unfocusedSize;
 	}
 
+	public void setDotClickable (boolean dotClickable) {
+		// Read while the dots are built, so call it before show.
+		this.dotClickable = dotClickable;
+	}
+
+	private void moveToDot (int index) {
+
+		int dotCount = pageView.getChildCount();
+		int current = viewPager.getCurrentItem();
+
+		// Stays in the current round: with 4 dots and item 9, dot 3 leads to item 11, not 3.
+		int target = current - current % dotCount + index;
+
+		// The last round may be incomplete; the same dot one round earlier is used then.
+		if (target >= viewPager.getAdapter().getCount() && target >= dotCount) {
+			target -= dotCount;
+		}
+		viewPager.setCurrentItem(target);
+	}
+
 	public void setIndicatorIndex (int pos) {
 		// Selects and resizes dots without moving the pager.
 		setIndicatorSelected(pos);
